The active-sessions screen always shows the finish-all button, even when no session is loaded. During the first load, or after a load that returned nothing, the user can still tap it, open the confirmation sheet and trigger the click tracking, although there is nothing on the list to finish.

Show the button only while at least one session is loaded. It should appear and disappear with an animation rather than a jump, and the list should take over the freed space without running under the navigation bar. With sessions loaded, the button must look and behave as it does today.

The finish-all button is emitted unconditionally after the list, so nothing in `state` decides whether it is there. The session list is already passed to `BrareNiaListContent` as `state.sessionsData.sessions`, but the button never looks at it. Its `onClick` always calls `showZalrezoBottomSheet` and always sends `BrareNiaAction.TrackFinishAllSessionsClicked`. With an empty list the user is therefore offered a confirmation for an operation that has no visible target, and the tracking counts a tap that means nothing.

The natural condition is whether any session is loaded. I derive a local `hasSessions` from `state.sessionsData.sessions.isNotEmpty()` on every composition instead of remembering it, because the snapshot already holds the answer and a second copy could drift from it. I don't base the condition on `state.paginationLoading`. That value also goes to the list next to the sessions and is probably true while further pages load, so using it would make the button flicker during ordinary scrolling.

One alternative is to leave the button in place and make its click do nothing when the list is empty. That would leave a large green control that ignores taps, which is worse than not having it. A plain `if` around the button would be correct but would make it pop in when the first page arrives. `AnimatedVisibility` from the Compose animation library fits better. Inside the `Column` its default transitions fade the content and expand or shrink its height, so the list, which has `weight(1f)`, gives up or regains space gradually.

Removing the button has a consequence for insets. The comment above `ZalrezoScaffold` says that only status-bar insets are applied there and that the button's edge-to-edge padding covers the bottom edge. Once the button is gone, the list reaches the bottom of the screen and a loader or message inside it could end up behind the navigation bar. So the list gets `navigationBarsPadding()` exactly while `hasSessions` is false and keeps its present modifier otherwise. That comment has to mention the new case, and so does the file's description of the pinned button.

Take a state with `sessions` empty and `paginationLoading` true. Today the button is laid out with its 16dp top padding and the additional 24dp at the bottom, and a tap opens the sheet. With the new lines `hasSessions` is false, `AnimatedVisibility` starts hidden, no button is composed, and the list fills the height down to the navigation bar. Now take a state with three sessions. `hasSessions` is true, the list modifier adds nothing beyond its weight, and the button gets the same arguments as today. If the screen is first composed in that state, the button is there at once, because `AnimatedVisibility` does not animate its initial value.

Two transitional moments are worth knowing about. When the first sessions arrive, the list's navigation-bar padding goes away immediately while the button grows over several frames. The list's content is being replaced at that moment anyway, so I accept that rather than animate a second value. In the other direction, the button stays composed until its exit animation ends, so a very quick tap can still land on it. That window is short and the tap does only what it does today.

The list can also become empty while the confirmation sheet is open, for example after a successful finish. My condition covers only the button, so the sheet should not be affected by it. Whether the sheet is closed in that case is probably decided by whoever owns `finishSessionsBottomSheetState`, and that still has to be checked on a device.

A UI test should pin down that the button's text is absent for an empty session list, both with `paginationLoading` true and with it false, and present for a list of one session. It should then move from an empty to a non-empty state, wait for idle, tap the button and expect exactly one `TrackFinishAllSessionsClicked`. The inset handling is better covered by a screenshot with three-button navigation.

@@ -2,12 +2,14 @@
  * Renders the active-sessions screen from a BrareNiaState snapshot and reports every user intent
  * back through handleAction, keeping no business logic of its own. The paginated session list
  * fills the space above a pinned finish-all button, whose top corners animate according to a flag
- * fed by the list's last-item callback. Tapping the button opens a confirmation bottom sheet owned
+ * fed by the list's last-item callback. The button is present only while at least one session is
+ * loaded. Tapping the button opens a confirmation bottom sheet owned
  * by the caller's BottomSheetState. Backend errors are copied into local state, so a fading error
  * screen can show them until the user dismisses it, independently of later state updates.
  */
 package by.zalrezo.security.ui.sessions.compose.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
@@ -72,7 +74,9 @@
     }
 
     // Only status-bar insets are applied here. The bottom edge is handled by the button's
-    // edge-to-edge padding and the error screen's navigation-bar padding.
+    // edge-to-edge padding, or by the list's navigation-bar padding while the button is absent,
+    // and by the error screen's navigation-bar padding.
+    val hasSessions = state.sessionsData.sessions.isNotEmpty()
     ZalrezoScaffold(
         topBar = {
             ZalrezoToolbar(
@@ -87,7 +91,7 @@
             // Weight 1f lets the list take all height left over after the button is measured,
             // keeping the button pinned to the bottom.
             BrareNiaListContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(if (hasSessions) Modifier else Modifier.navigationBarsPadding()),
                 sessions = state.sessionsData.sessions,
                 isLoading = state.paginationLoading,
                 isError = state.paginationError,
@@ -105,25 +109,29 @@
 
             // The button's background uses the same green as its colors, so the rounded shape
             // blends into the button.
-            ZalrezoButtonNewWithText(
-                modifier = Modifier
-                    .zalrezoBackground(
-                        color = ZalrezoTheme.colors.background.accent.green.base,
-                        shape = ZalrezoTheme.shapes.roundCorners(topStart = topCornersRadius, topEnd = topCornersRadius),
-                    )
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .zalrezoEdgeToEdgeBottomPadding(additionalBottomPadding = 24.dp),
-                text = stringResource(R.string.security_sessions_finish),
-                size = ButtonSize.Large,
-                colors = zalrezoOutlineGreenButtonColors(
-                    backgroundColor = ZalrezoTheme.colors.background.accent.green.base,
-                ),
-                onClick = {
-                    showZalrezoBottomSheet(coroutineScope, finishSessionsBottomSheetState)
-                    handleAction(BrareNiaAction.TrackFinishAllSessionsClicked)
-                },
-            )
+            // With no sessions loaded there is nothing to finish, so the button collapses and the
+            // list takes its space.
+            AnimatedVisibility(visible = hasSessions) {
+                ZalrezoButtonNewWithText(
+                    modifier = Modifier
+                        .zalrezoBackground(
+                            color = ZalrezoTheme.colors.background.accent.green.base,
+                            shape = ZalrezoTheme.shapes.roundCorners(topStart = topCornersRadius, topEnd = topCornersRadius),
+                        )
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .zalrezoEdgeToEdgeBottomPadding(additionalBottomPadding = 24.dp),
+                    text = stringResource(R.string.security_sessions_finish),
+                    size = ButtonSize.Large,
+                    colors = zalrezoOutlineGreenButtonColors(
+                        backgroundColor = ZalrezoTheme.colors.background.accent.green.base,
+                    ),
+                    onClick = {
+                        showZalrezoBottomSheet(coroutineScope, finishSessionsBottomSheetState)
+                        handleAction(BrareNiaAction.TrackFinishAllSessionsClicked)
+                    },
+                )
+            }
         }
 
         // The spinner follows state.actionLoading, so repeated confirms while a request is running
